The introduction screen's view-state rules are written out more than once. The sign button's colour and label are chosen in three places, the thread-safe show and hide code is repeated for three sets of layouts, and the "hide this section when its text is empty" logic is copied for harvest, series and source. A change to any of these rules has to be made in several spots, and a missed one leaves the screen inconsistent. Each rule should live in one place, with everything the user sees and every event sent staying exactly as today.

This fragment states three small rules about its views, and it states each of them several times. The first is how the sign button looks for a given apply status. The second is how a layout is shown or hidden from any thread. The third is how a text section disappears when its field is empty. None of the copies is wrong today, so this is purely about removing repetition without changing what the screen does.

The sign button is the case that matters most. After a sign-up, the code sets the entity's apply status to 1, paints the button "#d9d9d9", sets the label "已报名" and posts a SignUpStatusEvent with 1. The cancel path does the same four things with 0, "#ce0000" and "报名". When the introduction is first shown, a third version picks between "#CE0000" and "#D9D9D9" with one ternary and between the two labels with another. The copies already differ in letter case, which is harmless for hex digits but shows that they are maintained separately.

I want two layers here, because the callers need different amounts of work. Showing the introduction only has to draw the button: the entity has just arrived with its status, and nothing has changed that listeners need to hear about. Sign-up and cancel also have to record the new status and post the event. So updateSignButton takes a status and only draws, while changeApplyStatus stores the status, calls updateSignButton and posts. Folding everything into one method would make the first display send an event it does not send today.

updateSignButton takes the status as an argument instead of reading it back from the entity. That keeps it independent of how the entity stores the value, and sign-up and cancel already know exactly which number they mean. The condition stays a comparison with 0, as in the first display, so any other value still gives the grey button. The two transitions only ever pass 1 and 0, which fall on the same sides of that comparison as their hard-coded colours do now.

Take a successful sign-up as an example. Under the present lines the entity gets 1, Color.parseColor("#d9d9d9") gives opaque 0xFFD9D9D9, the label becomes "已报名" and the event carries courseId and 1. With changeApplyStatus(1), the entity gets 1, the comparison with 0 is false, "#D9D9D9" parses to the same 0xFFD9D9D9, the label is the same and so is the event. A cancel goes through 0 and ends on 0xFFCE0000 with "报名", again matching what happens now. The order of entity, button and event is also kept.

The second rule is the visibility switch. setNoDataVisible and setNoNetworkVisible are identical apart from the layout they touch: each returns if activity is null, then posts a Runnable that sets VISIBLE or GONE. setImageLayoutVisible has the same frame around two assignments, one of them inverted. A single setVisibleOnUiThread(view, visible) covers all of them, and the image variant becomes two calls with opposite flags. The null check and the call to runOnUiThread then exist once.

Splitting the image switch into two calls deserves a moment's thought, because it used to be a single Runnable. On the main thread runOnUiThread runs immediately, so both layouts still change one after the other before the method returns. From another thread there would be two posted Runnables instead of one, in the same order. Something else on the main thread could in principle run between them, but the end state is the same. The introduction touches its views directly, so it is probably always shown from the main thread anyway.

The other small difference is when the view field is read. Today the Runnable reads noDataLayout when it runs; afterwards the reference is taken when the method is called. That only matters if the field is reassigned between the call and the posted run, which would mean the view being rebuilt in exactly that gap. In that case the old view would be switched rather than the new one. I accept that, since carrying the view as an argument is what lets the three methods share one body, but whether the fragment is ever re-inflated while a load is pending still has to be checked.

The presenter calls setNoDataVisible, setNoNetworkVisible, showIntroduction and handleSignResult on this fragment. All of those names and parameter types stay as they are, so the presenter needs no change. The final on the boolean parameters goes away where there is no longer an anonymous class to capture them; that is invisible to a caller.

The third rule sits inside the introduction display. Harvest, series and source each ask whether the text is empty. If it is, they hide the content view plus two companions; if not, they set the text. Only the views differ: harvest takes harvestLine and harvestTitle, series takes systemTitle and fromLine, source takes fromTitle and recommendedLine. bindSection receives the content view, the text and the companion views as varargs, so each section becomes one line that says what belongs together.

For an entity whose lesson series is "" and whose source is "Open class", the present code hides systemTitle, fromLine and seriesContent and puts "Open class" into sourceContent. With the shared method, the series call finds the text empty, hides seriesContent and then systemTitle and fromLine, and the source call sets "Open class" and touches no visibility. The order in which the views of one section become GONE shifts slightly, but that happens within one method call and has no visible effect.

I deliberately keep one trait of the present sections: a section that was hidden is not made visible again when a later text is non-empty. bindSection could easily set VISIBLE in the else branch, and perhaps it should one day, but that would be a change of behaviour hidden inside a clean-up. The remark, which falls back to a placeholder instead of hiding anything, also stays on its own, because it follows a different rule and would only bring a special case into the shared method.

On the comments, the note about entity, button and listeners being updated together moves to changeApplyStatus, where it now applies to cancelling too, including the remark that the event carries courseId from the arguments. The note on red and grey moves to updateSignButton. The comment on which divider goes with series and which with source stays accurate, so it stays above the two calls, as does the one about setImageLayoutVisible landing later.

A test should pin down the results rather than the new methods. With an entity at status 0, the button shows "报名" and no SignUpStatusEvent is posted by the display itself; a cancel result with a non-null link leaves status 0, the red button and exactly one event with 0. A sign-up that reaches completion should give status 1, the grey button and one event with 1. For the sections, an empty harvest, series or source should leave its three views GONE, and a filled one should show its text.

@@ -172,15 +172,22 @@
      * true shows the text layout and hides the image, false the reverse; runOnUiThread runs at
      * once on the main thread and posts otherwise.
      */
-    private void setImageLayoutVisible(final boolean visible) {
+    private void setImageLayoutVisible(boolean visible) {
+        setVisibleOnUiThread(unimageLayout, visible);
+        setVisibleOnUiThread(layoutImage, !visible);
+    }
+
+    /**
+     * Shows the view or sets it to GONE on the main thread; does nothing while activity is null.
+     */
+    private void setVisibleOnUiThread(final View view, final boolean visible) {
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                unimageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                layoutImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -246,12 +253,27 @@
                         "Authorize_Calendar_system");
             }
         }
-        // Entity, button and EventBus listeners are updated together; the event carries courseId
-        // from the arguments, not the entity's course id.
-        introductionEntity.setApplyStatus(1);
-        signBtn.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        signBtn.setText("已报名");
-        EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(courseId, 1));
+        changeApplyStatus(1);
+    }
+
+    /**
+     * Updates entity, button and EventBus listeners together; the event carries courseId from the
+     * arguments, not the entity's course id. The entity must already be set.
+     */
+    private void changeApplyStatus(int applyStatus) {
+        introductionEntity.setApplyStatus(applyStatus);
+        updateSignButton(applyStatus);
+        EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(courseId, applyStatus));
+    }
+
+    /**
+     * Apply status 0 gives the red button with the sign-up label; any other value gives grey with
+     * the signed-up label.
+     */
+    private void updateSignButton(int applyStatus) {
+        boolean canSignUp = applyStatus == 0;
+        signBtn.setBackgroundColor(Color.parseColor(canSignUp ? "#CE0000" : "#D9D9D9"));
+        signBtn.setText(canSignUp ? "报名" : "已报名");
     }
 
     /**
@@ -280,13 +302,7 @@
         }
         introductionEntity = entity;
         if (entity.getLessonDetailType() == 1) {
-            if (TextUtils.isEmpty(entity.getLessonHarvest())) {
-                harvestLine.setVisibility(View.GONE);
-                harvestContent.setVisibility(View.GONE);
-                harvestTitle.setVisibility(View.GONE);
-            } else {
-                harvestContent.setText(entity.getLessonHarvest());
-            }
+            bindSection(harvestContent, entity.getLessonHarvest(), harvestLine, harvestTitle);
             if (TextUtils.isEmpty(entity.getLessonRemark())) {
                 // An empty remark shows a fixed placeholder instead of hiding the section.
                 introduceContent.setText("暂无简介");
@@ -334,57 +350,41 @@
         }
         // Series and source apply to both detail types; an empty series hides its title, content
         // and fromLine, an empty source hides its title, content and recommendedLine.
-        if (TextUtils.isEmpty(entity.getLessonSeries())) {
-            systemTitle.setVisibility(View.GONE);
-            fromLine.setVisibility(View.GONE);
-            seriesContent.setVisibility(View.GONE);
-        } else {
-            seriesContent.setText(entity.getLessonSeries());
-        }
-        if (TextUtils.isEmpty(entity.getLessonSource())) {
-            fromTitle.setVisibility(View.GONE);
-            sourceContent.setVisibility(View.GONE);
-            recommendedLine.setVisibility(View.GONE);
-        } else {
-            sourceContent.setText(entity.getLessonSource());
-        }
+        bindSection(seriesContent, entity.getLessonSeries(), systemTitle, fromLine);
+        bindSection(sourceContent, entity.getLessonSource(), fromTitle, recommendedLine);
         // Goes through setImageLayoutVisible, so the final visibility of both layouts can land
         // after the direct changes above.
         setImageLayoutVisible(entity.getLessonDetailType() == 1);
-        // Apply status 0 gives the red button with the sign-up label; any other value gives grey
-        // with the signed-up label.
-        signBtn.setBackgroundColor(Color.parseColor(entity.getApplyStatus() == 0 ? "#CE0000" : "#D9D9D9"));
-        signBtn.setText(entity.getApplyStatus() == 0 ? "报名" : "已报名");
+        updateSignButton(entity.getApplyStatus());
+    }
+
+    /**
+     * Puts the text into the content view. An empty text hides the content view and its companions
+     * instead; a hidden section is not shown again by a later text.
+     */
+    private void bindSection(TextView content, CharSequence text, View... companions) {
+        if (TextUtils.isEmpty(text)) {
+            content.setVisibility(View.GONE);
+            for (View companion : companions) {
+                companion.setVisibility(View.GONE);
+            }
+        } else {
+            content.setText(text);
+        }
     }
 
     /**
      * Switched on the main thread, so any thread may call it; does nothing while detached.
      */
-    public void setNoDataVisible(final boolean visible) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+    public void setNoDataVisible(boolean visible) {
+        setVisibleOnUiThread(noDataLayout, visible);
     }
 
     /**
      * Same threading and detached rule as setNoDataVisible.
      */
-    public void setNoNetworkVisible(final boolean visible) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                noNetworkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+    public void setNoNetworkVisible(boolean visible) {
+        setVisibleOnUiThread(noNetworkLayout, visible);
     }
 
     /**
@@ -420,10 +420,7 @@
                 CalendarUtils.removeEvent(activity.getContentResolver(), introductionEntity.getLessonName(),
                         link);
             }
-            introductionEntity.setApplyStatus(0);
-            signBtn.setBackgroundColor(Color.parseColor("#ce0000"));
-            signBtn.setText("报名");
-            EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(courseId, 0));
+            changeApplyStatus(0);
         }
 
 
